The sensor test helpers can build an NMEA sentence with its checksum, but they cannot check one. When the app writes NMEA sentences into a pty line, each test has to cut up the received bytes and recompute the checksum itself. Otherwise it only compares raw strings, which says nothing useful when a checksum is wrong. Tests should be able to turn what the app wrote into the sentence bodies, in order. Any malformed sentence or wrong checksum should fail clearly. The rule for what counts as valid should be the same one used to build sentences.

Today `nmea(String body)` XORs every character of the body and returns `"$" + body + String.format("*%02X\r\n", sum)`. That is the only NMEA support in the helpers, and it runs in one direction only. A test can feed well-formed sentences to the app through `Pty.write`. When the app writes sentences back into the line, though, `Pty.received()` returns only a byte array, and nothing helps a test read it. The shared base class already waits for a given number of received bytes from an offset, so tests clearly do inspect the output. The checksum logic would have to be copied into each test that wants to check it.

I want the reverse of `nmea`: take one sentence and return its body, or throw `IllegalArgumentException` naming the sentence if it is not valid. I also want a second helper that takes the bytes from `received()` and returns the bodies of all complete sentences in order. To keep building and checking in agreement, I move the XOR loop out of `nmea` into a private `checksum(String body)` that both use. `nmea` itself still returns exactly the same strings. Its existing comment about the XOR and the two uppercase hex digits moves with the loop.

The other option is a boolean `isNmea(String)`. A boolean only tells a test that something is wrong, not which sentence or why. Returning the body is better, because a test can then assert on the content with `assertEquals` in one step. A bad sentence surfaces as an exception whose message carries the offending text.

Parsing the single sentence is strict. A trailing CR LF is allowed and dropped, since `nmea` produces one and the app probably does too. After that, the text must be at least four characters long and start with `$`. Its only `*` must sit exactly three characters from the end, so that two hex digits follow it. I read those digits with `Character.digit(..., 16)` rather than `Integer.parseInt`. `parseInt` would accept a leading `+` or `-`, so `"+F"` would pass as a checksum. Lowercase hex is accepted, because a receiver should not care about the case of the digits. A body holding `$` is not rejected separately. `nmea` never builds one, and for a body like that the checksum usually will not match anyway. Because only one `*` is allowed, a body holding `*` is always rejected.

The bytes helper decodes with `StandardCharsets.US_ASCII`, since NMEA is ASCII. It splits on `"\r\n"` and runs each complete line through the single-sentence check. A trailing partial line is left out rather than treated as an error. The reader thread may still be collecting it, and the base class already deals in byte counts from an offset, so callers can keep polling until the count grows. This helper suits lines that carry only NMEA. Binary traffic such as correction data would throw, and that is the right signal for a test expecting sentences.

For example, take the body `"AB"`. `'A'` is 0x41 and `'B'` is 0x42, so the XOR is 0x03 and `nmea("AB")` gives `"$AB*03\r\n"`, the same before and after. With the new helpers, `"$AB*03\r\n"` gives back `"AB"`. `"$AB*04\r\n"` throws with "wrong NMEA checksum: " followed by the sentence. `"AB*03"` throws "not an NMEA sentence: ". The empty body round-trips too: `nmea("")` is `"$*00\r\n"`, and checking it returns `""`. For the bytes of `"$AB*03\r\n$AB*0"`, the list helper returns `["AB"]` and ignores the unfinished tail.

The file needs new imports for `ArrayList`, `List` and `StandardCharsets`. The header comment says the helpers offer "an NMEA checksum", and the class javadoc lists the helpers without NMEA. I update both to say sentences can be built and checked.

A test of these helpers should cover several things. Everything `nmea` produces, including the empty body, should round-trip through the check. Changing one checksum digit should throw. A missing `$`, a second `*`, non-hex digits, and a sentence too short to hold a checksum should each throw. The list helper should keep order and drop an incomplete final line.

@@ -1,9 +1,9 @@
 /*
  * Gives the sensor tests their shared helpers: a pty pair made by socat that stands in for a
  * serial line, a free local port, an MQTT broker process and a client for it, a polling wait, and
- * an NMEA checksum. Pty runs a reader thread that collects everything the app writes into end A,
- * so tests can inspect it later without blocking the app. Most of the other helpers rely on await
- * to poll for a condition until a deadline.
+ * NMEA sentences built with their checksum or checked against it. Pty runs a reader thread that
+ * collects everything the app writes into end A, so tests can inspect it later without blocking
+ * the app. Most of the other helpers rely on await to poll for a condition until a deadline.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -22,7 +25,8 @@
 
 /**
  * Test helpers for the sensor links: a pty pair made by socat standing in for a serial line (the app
- * opens end A, the test uses end B), a free local port, a mosquitto broker, and waiting for a condition.
+ * opens end A, the test uses end B), a free local port, a mosquitto broker, waiting for a condition,
+ * and building or checking NMEA sentences.
  */
 public class Links {
 
@@ -147,12 +151,49 @@
 
     /** NMEA sentence with its checksum and CR LF */
     public static String nmea(String body) {
+        return "$" + body + String.format("*%02X\r\n", checksum(body));
+    }
+
+    /**
+     * The body of one NMEA sentence, the reverse of nmea: it must start with '$' and end with its
+     * only '*' and two hex digits matching the checksum of the body; a trailing CR LF is allowed.
+     * Anything else throws IllegalArgumentException naming the sentence.
+     */
+    public static String nmeaBody(String sentence) {
+        String s = sentence.endsWith("\r\n") ? sentence.substring(0, sentence.length() - 2) : sentence;
+        int star = s.length() - 3;
+        if (star < 1 || s.charAt(0) != '$' || s.indexOf('*') != star) {
+            throw new IllegalArgumentException("not an NMEA sentence: " + sentence);
+        }
+        int high = Character.digit(s.charAt(star + 1), 16);
+        int low = Character.digit(s.charAt(star + 2), 16);
+        String body = s.substring(1, star);
+        if (high < 0 || low < 0 || high * 16 + low != checksum(body)) {
+            throw new IllegalArgumentException("wrong NMEA checksum: " + sentence);
+        }
+        return body;
+    }
+
+    /**
+     * Bodies of all complete sentences in bytes, for instance from Pty.received(), in order; a
+     * trailing line without CR LF is left out, every complete one is checked as in nmeaBody.
+     */
+    public static List<String> nmeaBodies(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        List<String> bodies = new ArrayList<>();
+        for (int start = 0, end; (end = text.indexOf("\r\n", start)) >= 0; start = end + 2) {
+            bodies.add(nmeaBody(text.substring(start, end + 2)));
+        }
+        return bodies;
+    }
+
+    private static int checksum(String body) {
         int sum = 0;
         for (char c : body.toCharArray()) {
-            // XOR of every character of the body, which holds neither '$' nor '*', printed as two
-            // uppercase hex digits after '*'.
+            // XOR of every character of the body, which holds neither '$' nor '*', printed by nmea
+            // as two uppercase hex digits after '*'.
             sum ^= c;
         }
-        return "$" + body + String.format("*%02X\r\n", sum);
+        return sum;
     }
 }
